The bill history screen shows the wrong order and loses the "latest" marker when the backend sends a bill's `index` or `isLatest` as text. Values like `"3"` or `"true"` are common in loosely typed JSON. Today a quoted index silently becomes 0, and a quoted `"true"` gives false, so every bill can look like the first and none like the latest.

Text forms of these two fields should be read the same way as their native number and boolean forms. Everything that parses today must give exactly the same result as before.

The handler turns each bill map into a `BillHistoryItem` by reading fourteen fields as strings, plus two typed fields: `index` and `isLatest`. The string fields are forgiving. Any non-null value goes through `toString`, so a number in `billNbr` or `acctId` still arrives as text. The two typed fields are strict instead. `index` is taken only when the value is a `Number`, and `isLatest` only when it is a `Boolean`. The existing comments say so directly: a missing or non-numeric index becomes 0, and the string "true" gives false.

That asymmetry is the gap. A bill map comes from a generic `Map`, and the same payload style that sends the customer name as a number could just as easily send `"index": "2"` or `"isLatest": "true"`. When that happens nothing fails. The items are built with index 0 and isLatest false, which is worse than an error because the screen quietly loses its ordering and its highlight.

I want both fields to accept their text forms, and I want every value that works today to keep its current meaning. A `Number` index is still truncated with `intValue`, so 2.7 stays 2. A `Boolean` isLatest is still used as is. Only values that today fall through to the defaults get a second chance.

For the index, a `String` is trimmed and given to `Integer.parseInt`. If that throws `NumberFormatException` the result is 0, the same default a non-numeric value gets now. I considered going through `Double.parseDouble` so that "2.7" would truncate like the number 2.7. I decided against it because it also accepts forms like "NaN", "Infinity" and exponents, which say nothing sensible about a bill position. So "2.7" as a string still gives 0, and a string too large for an int also gives 0.

For isLatest, a `String` counts as true only when its trimmed text equals "true" ignoring case. "TRUE" and " true " count. "yes", "1" or "false" stay false. Numeric flags are not covered. Treating 1 as true is a separate decision about what the server means, and nothing in this handler hints at it.

To keep the loop readable I am pulling both conversions into two private static helpers next to `l`, called `parseIndex` and `parseFlag`. The loop body then reads one line per typed field, where each string field still takes two. Both helpers are private to the class, so nothing outside changes. `BillHistoryItem` still receives an int and a boolean in the same argument positions, and the constructor-order comment stays true. The loop's comments describing the old strictness become false, so they are replaced, and the file header and class Javadoc gain a sentence about the text forms.

Two inputs show the difference. Take a bill map `{"index": "3", "isLatest": "true", "billNbr": "B1"}`. Today it gives index 0 and isLatest false, because neither value passes the `instanceof` checks. With the change it gives index 3 and isLatest true. Now take `{"index": 2.7, "isLatest": true}`. Today it gives index 2 and isLatest true, and it gives exactly the same after the change, because the `Number` and `Boolean` branches come first and are unchanged. A missing key still gives 0 and false, since `null` is neither a `String` nor a `Number`.

Some things stay as they are. The rule that every element of the bill list must be a `Map` is untouched. So is the fallback to `H6.M_2.H` for a missing list, along with the state update masks 2019 and 2043. The non-success branch never parses bills, so it is unaffected.

A test should pin down the trimmed and case-insensitive string paths: " 4 " gives 4 and "True" gives true. It should cover the failure defaults: "abc", "2.7" and "99999999999" give 0, and "yes" gives false. It should also check that native values still behave exactly as before, including 2.7 truncating to 2 and `Boolean.FALSE` staying false.

@@ -1,7 +1,8 @@
 /*
  * Turns a bill-history UiState into view-model state. From a SuccessDataResult it reads a customer
  * name and a list of bill maps, using the nested "data" map when one is present. Each bill map is
- * converted field by field into a BillHistoryItem, and the name, the items and the UiState itself
+ * converted field by field into a BillHistoryItem, where index and isLatest also accept their text
+ * forms such as "3" and "true"; the name, the items and the UiState itself
  * are then written into vm.state. Any other UiState is stored on its own, and the earlier customer
  * name and bills are kept.
  */
@@ -21,6 +22,7 @@
 /**
  * FlowCollector for bill history responses.
  * Parses the customer name and bill list from the response data into the bill state.
+ * A bill index or latest flag sent as text is read the same way as its number or boolean form.
  */
 public final class FtthBillResponseHandler implements q8.k_2 {
     public final FtthBillViewModel viewModel;
@@ -72,16 +74,12 @@
             // Every element of the bill list must be a Map, because each one is cast before its
             // keys are read.
             for (Map bill : (Iterable<Map>) billMaps) {
-                Object indexValue = bill.get("index");
-                Number indexNumber = indexValue instanceof Number ? (Number) indexValue : null;
-                // A missing or non-numeric index becomes 0, and intValue truncates a fractional
-                // number, for example 2.7 becomes 2.
-                int index = indexNumber != null ? indexNumber.intValue() : 0;
-                Object latestValue = bill.get("isLatest");
-                Boolean latestFlag = latestValue instanceof Boolean ? (Boolean) latestValue : null;
-                // isLatest is true only for an actual Boolean true; the string "true" or a missing
-                // key gives false.
-                boolean isLatest = latestFlag != null ? latestFlag.booleanValue() : false;
+                // A number or a whole-number string such as "3" gives the index; anything else,
+                // including a missing key, becomes 0.
+                int index = parseIndex(bill.get("index"));
+                // A Boolean or the string "true" in any case gives the flag; a missing key or any
+                // other value gives false.
+                boolean isLatest = parseFlag(bill.get("isLatest"));
                 Object billNbrValue = bill.get("billNbr");
                 String billNbr = billNbrValue != null ? billNbrValue.toString() : null;
                 Object billIdValue = bill.get("billId");
@@ -144,4 +142,34 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Reads a bill index. A Number is truncated by intValue, for example 2.7 becomes 2. A string
+    // holding a whole number, such as "3" or " 3 ", is parsed after trimming. Any other value,
+    // including a fractional or out-of-range string, gives 0.
+    private static int parseIndex(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    // Reads the latest flag. A Boolean is used as it is, and a string is true only when its
+    // trimmed text is "true" ignoring case. Any other value gives false.
+    private static boolean parseFlag(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        return false;
+    }
 }
